The value collector that pushes floats into a LiquidGlassState as its target only skips a write when the new value is exactly equal to the current target. Values from a progress source often jitter by tiny amounts, for example 3.0 followed by 3.004, and each wobble starts a fresh animation. For the deduplicating mode, callers should be able to give a tolerance: values within that distance of the current target are treated as unchanged. A tolerance of zero must behave exactly as today. The mode that writes every value must stay unaffected. Negative, NaN or infinite tolerances should be rejected when the collector is built.

Today the block has two modes, picked by `kind`. Kind 1 always calls `controller.animateTo(value)`. Kind 0 compares `controller.getTargetValue() != value` and only animates when the two differ. That comparison is exact. A progress feed that yields 3.0 and then 3.004 therefore restarts the animation for a change nobody would see, and the only alternative is kind 1, which is worse. What is missing is a way to say how close is close enough, while keeping the exact check as the default.

The option has to live on the instance and not be passed per call. `invoke` never uses `this` to do the work. It calls `i`, which builds a fresh `ValueAnimation` from `this.state` and the kind, stores the value, and then runs `k` on that new object. Anything I add as a field gets lost unless `i` copies it into the new instance, in both switch branches. So the tolerance becomes a `public final float` next to `state` and `kind`, and `i` passes it through the constructor.

For construction, I keep the existing three-argument constructor with the same signature. Elsewhere the program builds `new ValueAnimation(state, null, 0)` and then calls `invoke` on it. That call has to keep compiling and has to keep the exact-match behaviour. The three-argument form therefore delegates to a new four-argument form with a tolerance of `0.0f`. The four-argument form calls `super(2, continuation)` first, as the existing one does, and then checks the tolerance. A negative value makes no sense. A NaN would silently make every comparison false. An infinite tolerance would suppress every finite write. All three throw `IllegalArgumentException` with the offending value in the message. I write the check as `!(tolerance >= 0.0f) || Float.isInfinite(tolerance)` so that NaN fails the first half.

The comparison needs care so that zero tolerance really matches the old `!=`. A plain `Math.abs(target - value) > tolerance` breaks in one corner case. If either side is NaN, `!=` is true and the old code writes, but `Math.abs(NaN) > 0` is false and would skip. If both sides are positive infinity, `!=` is false and the old code skips, and `inf - inf` is NaN, so the plain check skips as well. So I keep the old inequality as the first condition and add the tolerance as a second one: write when `target != value && !(Math.abs(target - value) <= tolerance)`. With equal infinities the first part is false, so the value is skipped as before. With a NaN, both parts are true, so it is written as before. For finite values at tolerance zero, `abs <= 0` holds exactly when the values are equal, which is the old rule.

I read the target into a local after `a.a_2.T(obj)`, so the call order stays the same: T first, then the target read, then possibly `animateTo`. The comment above the check talks about a repeated 3.0f causing no setter call. It is still true, but it should now mention the tolerance as well, so I extend it.

Kind 1 does not look at the tolerance at all. Its comment already says it writes even an equal value. The new constructor's doc says that kind 1 ignores the tolerance, and I leave that branch alone. The file header says kind 0 writes only when the target differs from the value. That becomes incomplete, so I reword it to say "differs by more than its tolerance (zero by default)". I also add that `i` carries the tolerance along with the state and kind.

Two examples. With the existing three-argument constructor, tolerance is 0. Target 3.0 and value 3.004 give `3.0 != 3.004` true, and `abs(-0.004) <= 0` is false, so `animateTo(3.004f)` runs, the same as today. Target 3.0 and value 3.0 give `!=` false and no write, also the same as today. With tolerance 0.01 and target 3.0, the value 3.004 gives a difference of about 0.004. That is at most 0.01, so there is no write, where today it would animate. The value 3.05 gives a difference of about 0.05, so it still animates.

One thing to keep in mind: the tolerance is measured against the current target, not against the last value seen. A slow drift of 0.004 per step keeps the target at 3.0 until the accumulated drift passes 0.01. At that point one write jumps to the new value. That is the intended behaviour: the target never lags the input by more than the tolerance.

A test should pin down several cases. The three-argument constructor leaves `tolerance` at 0 and keeps the exact behaviour, including NaN being written and equal infinities being skipped. Kind 0 with a positive tolerance skips values inside the band and writes values outside it, and a difference exactly equal to the tolerance is skipped. Kind 1 writes regardless of the tolerance. Instances produced by `i` carry the same tolerance as their parent. Negative, NaN and infinite tolerances throw at construction.

@@ -2,7 +2,9 @@
  * Suspendable block that pushes a float into a LiquidGlassState as its target value. d creates a
  * fresh instance through i, carrying over the state and kind along with the incoming value, and
  * runs it at once with k. k first passes its argument to a.a_2.T and then writes the target. Kind
- * 0 writes only when the current target differs from the value; kind 1 writes every time.
+ * 0 writes only when the current target differs from the value by more than its tolerance (zero
+ * by default, which keeps the exact comparison); kind 1 writes every time. i carries the
+ * tolerance over along with the state and kind.
  */
 package app.progress;
 
@@ -17,6 +19,11 @@
     public float value;
     public final LiquidGlassState state;
     public final int kind;
+    /**
+     * Largest difference between the current target and the value that kind 0 still treats as
+     * unchanged. Zero keeps the exact comparison. Kind 1 ignores it.
+     */
+    public final float tolerance;
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
@@ -45,12 +52,12 @@
         ValueAnimation animation;
         switch(this.kind) {
             case 0: {
-                animation = new ValueAnimation(this.state, continuation, 0);
+                animation = new ValueAnimation(this.state, continuation, 0, this.tolerance);
                 animation.value = ((Number)obj).floatValue();
                 return animation;
             }
             default: {
-                animation = new ValueAnimation(this.state, continuation, 1);
+                animation = new ValueAnimation(this.state, continuation, 1, this.tolerance);
                 animation.value = ((Number)obj).floatValue();
                 return animation;
             }
@@ -66,9 +73,11 @@
             case 0: {
                 float value = this.value;
                 a.a_2.T(obj);
-                // Skips animateTo when the target already equals the value, so a repeated
-                // 3.0f causes no setter call.
-                if(controller.getTargetValue() != value) {
+                float target = controller.getTargetValue();
+                // Skips animateTo when the target already equals the value, or lies within
+                // tolerance of it, so a repeated 3.0f causes no setter call. The exact check
+                // comes first so that NaN is still written and equal infinities are skipped.
+                if(target != value && !(Math.abs(target - value) <= tolerance)) {
                     controller.animateTo(value);
                 }
                 return unit;
@@ -84,8 +93,20 @@
     }
 
     public ValueAnimation(LiquidGlassState state, g4.c_2 continuation, int kind) {
+        this(state, continuation, kind, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 ignore values that lie within
+     * tolerance of the current target. Kind 1 ignores the tolerance.
+     */
+    public ValueAnimation(LiquidGlassState state, g4.c_2 continuation, int kind, float tolerance) {
         super(2, continuation);
+        if(!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
         this.kind = kind;
         this.state = state;
+        this.tolerance = tolerance;
     }
 }
